In a red packet's recipient list, the small icon on each row tells the viewer two things by looks alone: what kind of packet it is, and whether that recipient left any content. Nothing in the row's binding puts either fact into words, so someone using a screen reader misses both. Give the icon a short spoken description in Chinese that states the packet kind and whether there is content. It has to be right for every row, including recycled ones and packets of a kind the list has no artwork for. The visual appearance must stay as it is.

The packet icon carries two pieces of information. Its background is picked from `rp_type`, and its selected state says whether `item.content` is non-empty. Both are purely visual. The binding code around the icon sets a background and a selected flag and never gives the view any text, so a screen reader has nothing in words for the kind of packet or the presence of content. At best it can announce that the view is selected, which means little without knowing what selection stands for here.

A fixed description in the layout would not solve this, because the right words differ from row to row. The layout may already have one, which I would still have to check, but it could only ever say something general. The two facts are known at bind time, so the description belongs there, next to the code that sets the look. I set it with the platform's `setContentDescription` on the icon itself instead of adding a visible label, since the row should look exactly as it does today.

The content test is now needed twice, once for the selected state and once for the words. I hold it in a local `hasContent` and pass that to `setSelected`, which replaces the two-branch `if` with the same outcome: non-empty content selects the icon, null or empty content deselects it. Using one value for both means the spoken text and the selected state cannot disagree about a row.

The wording goes into a small private helper, `describePacket`, which takes the type and the flag. I considered assigning the text inside the existing background switch, but that switch has no default branch, and its behaviour for other types is to leave things alone. That is exactly what the description must not do. A separate helper with its own default always returns a complete string, and it depends only on its two arguments, so it is easy to reason about.

Recycling is the case that matters most. With a type outside the handled ones, the icon keeps whatever background the holder had from an earlier row, as the header comment says. If the description were skipped in the same situation, a screen reader would confidently name the wrong kind of packet. So the description is renewed on every bind, and an unhandled type is called simply a red packet. The stale background remains as it is, because the appearance is not meant to change; for such a row the spoken text is more truthful than the picture.

Take a row with `rp_type` 2 and content "hi". Under the present lines the icon becomes selected and gets the audio background, and no text is set. Under the new lines it looks the same and is described as "音频红包，有内容". Now take a row with `rp_type` 7 and null content, bound to a holder that last showed that first row. Today the icon is deselected and still carries the audio background. Afterwards that is still so, but the description reads "红包，无内容", with no trace of the audio row.

The strings are plain Chinese literals in the helper. Moving them to string resources would be tidier for translation, but it would involve resource files for four short words and two endings, and I would rather keep this change within the model. Nothing about constructing the model or its `item` field changes, so the list view that creates these rows and reads `item.uid` when opening a user carries on unaffected. How the icon is reached with a screen reader probably depends on which views that list makes clickable, so that deserves a try on a device.

A test should bind each of the types 1, 2 and 3 with and without content and compare the icon's description and selected state. The most valuable case binds one holder twice, first with a known type and then with an unknown one, and checks that the second description is the general one. An empty string and a null content should both give the "无内容" ending.

@@ -3,7 +3,8 @@
  * and a packet-type icon. The holder looks the views up once. bind fills them from a
  * RedPackerUserInfoBean and reads the current UserSession to choose whether the amount is shown in
  * coins or diamonds. An rp_type outside the handled cases leaves the icon background as the
- * recycled holder had it.
+ * recycled holder had it. The icon also gets a spoken description of the packet type and of whether
+ * there is content. That description is renewed on every bind, whatever the rp_type.
  */
 package com.seldato.nearfastgate.redpacket.model;
 
@@ -89,11 +90,8 @@
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so the icon is
         // selected only when the recipient left some content.
-        if(!TextUtils.isEmpty(item.content)){
-            holder.packetIcon.setSelected(true);
-        }else{
-            holder.packetIcon.setSelected(false);
-        }
+        boolean hasContent = !TextUtils.isEmpty(item.content);
+        holder.packetIcon.setSelected(hasContent);
 
         int rp_type = item.rp_type;
         // Types 1, 2 and 3 set the video, audio and picture backgrounds. Any other value keeps the
@@ -109,6 +107,9 @@
                 holder.packetIcon.setBackgroundResource(R.drawable.bg_red_packet_user_list_pic);
                 break;
         }
+        // Unlike the background, the description is set for every type, so a recycled row never
+        // speaks for another user's packet.
+        holder.packetIcon.setContentDescription(describePacket(rp_type, hasContent));
     }
 
     public static RedPacketUserItemHolder createHolder(final View view) {
@@ -117,6 +118,29 @@
             return (RedPacketUserItemHolder) result.result;
         }
         return new RedPacketUserItemHolder(view);
+    }
+
+    /**
+     * Puts into words what the packet icon shows by its background and its selected state, for
+     * screen readers. A type without a background of its own is described as a plain red packet.
+     */
+    private static String describePacket(int rp_type, boolean hasContent) {
+        String type;
+        switch (rp_type){
+            case 1:
+                type = "视频红包";
+                break;
+            case 2:
+                type = "音频红包";
+                break;
+            case 3:
+                type = "图片红包";
+                break;
+            default:
+                type = "红包";
+                break;
+        }
+        return type + (hasContent ? "，有内容" : "，无内容");
     }
 
     public static class RedPacketUserItemHolder extends CementViewHolder {
